A discounted bundle cannot show what it used to cost. The price label draws a single string in one size and colour per state, so there is no way to place a struck-through former price next to the current one. We want an optional old price, drawn struck through above the price inside the same container. It needs its own text, size and colour for the normal and selected states, plus a configurable gap, and it should use the price's size and colour when none are given. The reported height must include it. Labels without an old price must measure and draw exactly as they do today.

The label has one piece of text per state. In the selected state, `slTextSelected` is a `StaticLayout` built from `text` with `textPaintSelected`, and `draw` paints that layout after translating the canvas to `x` and `y`. The normal state does the same with `slText`. Each state therefore has one string, one paint and one layout, so a former price cannot be struck through while the current price stays plain.

A caller could put both prices into `text` with a line break between them, but that does not help. The layout receives the whole string with a single paint, so a strike-through flag, a smaller size or a paler colour would apply to both prices at once.

One alternative is to let `text` carry styling spans. That would change the type of a public property that callers assign, and it would push the choice of size and colour per state onto them. The class already models that choice with `TextSizeSelector` and `ColorSelector`, so a second text with its own selectors fits its design better.

Another alternative is to place a second `PriceAppearance` above the first. Every instance paints its own background and container in `draw`, so the result would be two boxes and not one box holding two prices. The owner would also have to add the heights together itself. `BundleAppearance` holds one `PriceAppearance` and replaces it with `PriceAppearance().apply(configure)`, so settings on this class are reachable from that configuration block without any change there.

I therefore add `oldPriceText` and `oldPriceSpacing` as public properties, and `oldPriceTextSize` and `oldPriceTextColor` as block setters in the same form as `textColor`. An empty `oldPriceText` means there is no old price, and that is the default. The spacing is a `Float` that defaults to zero, because it is added to the paddings and passed to `canvas.translate`.

The two new selectors start as null and not as fresh instances. A caller who only sets the old price text most likely expects it to look like the price with a line through it, and a fresh selector would bring whatever defaults that class has. With null, the old price paints fall back to `textSize` and `textColor`. Once a caller uses a setter, that selector is used in full for both states, so anything left unset in the block takes the selector's own default and not the price's value. That matches how the existing setters start from a new selector on each call.

The strike-through comes from `Paint.STRIKE_THRU_TEXT_FLAG`, passed together with the anti-alias flag when the `TextPaint` is created. The platform then draws the line for each wrapped line at the right position for the font size. Drawing a line by hand would mean asking the layout for the bounds of every line, which gains nothing here.

The empty case needs care. A `StaticLayout` built from an empty string still has one line and so a height greater than zero. If I always built the old price layout, every existing label would grow by a blank line. The layouts `slOldPrice` and `slOldPriceSelected` are therefore nullable and are null when `oldPriceText` is empty. A helper, `oldPriceBlockHeight`, returns `0f` in that case and the layout height plus the spacing otherwise. The spacing consequently has no effect without an old price.

The height has to change together with the drawing. The class takes the container height from the selected layout whichever state is drawn, and the background path also calls `height(true)` first. If `draw` shifted the price down while `height` ignored the old price, the price would run past the bottom of its container. Putting the extra term inside `height` lets everything that measures through it follow. I add the term before the conversion to `Int`, so fractional padding and spacing are truncated once, as a single sum.

Take a selected price layout 40 high, with vertical paddings of 16 and 8, an old price layout 20 high and a gap of 4. At present `height(true)` returns 40 + 16 + 8, which is 64, and there is nowhere to supply the old price. With the new lines it returns 64 + 24, which is 88. If `oldPriceText` stays empty, the added term is `0f` and the result is still 64.

For the same label, `draw` currently translates to `x`, `y` and paints the price there. Afterwards the old price is painted at `x`, `y`, the canvas moves down by 24, and the price is painted at `y` + 24. This second translation happens between the existing `save` and `restore` calls, so it is undone together with the first and does not leak into later drawing. Without an old price, `drawOldPrice` returns before touching the canvas, so the sequence of canvas calls stays the same.

There are limits that I keep on purpose. The paints and layouts are lazy like the existing ones, so assigning `oldPriceText` after the first `height` or `draw` call has no effect, and the property comment says so. The container height follows the selected state, so an old price that is larger in the normal state than in the selected one can overflow the container. The price text already has that property, and I would not change the rule for only one of the two texts. Both texts share `textWidth` and `textAlignment`, so a long old price wraps and its full wrapped height is counted.

The background is a separate matter, because its bottom edge probably depends on a height that the owner assigns. An owner that derives this value from `height` gets the larger size without further work. One that uses a fixed number would have to leave room for the old price, and that still has to be checked where the label is laid out.

A test should first pin the unchanged case: with no old price, `height` for both states equals the price layout height plus the paddings, even when `oldPriceSpacing` is not zero. With an old price, the height should grow by exactly the old layout height plus the spacing. A canvas that records its calls can confirm that the old price comes first, that the extra translation equals that same amount, and that `save` and `restore` remain balanced. It is also worth checking the fallback, by comparing an old price without selectors to one whose selectors repeat the price's size and colour.

@@ -1,10 +1,10 @@
 /*
  * Draws a price label in a normal or a selected state: a rounded background, a rounded container
- * inset by padding, and wrapped text inside the container. Callers configure it through the block
- * setters and public fields, then call height and draw. Every paint, text layout and path is lazy,
- * so each is built from the values present when it is first read, and later changes to its inputs
- * are not picked up. The container box always takes its height from the selected text layout,
- * whichever state is drawn.
+ * inset by padding, and wrapped text inside the container, with an optional struck-through old
+ * price above that text. Callers configure it through the block setters and public fields, then
+ * call height and draw. Every paint, text layout and path is lazy, so each is built from the values
+ * present when it is first read, and later changes to its inputs are not picked up. The container
+ * box always takes its height from the selected text layouts, whichever state is drawn.
  */
 package com.welvonor.app.presentation.ui.views.widgets.bundleviews.appereance
 
@@ -27,7 +27,22 @@
     var textAlignment: Layout.Alignment = Layout.Alignment.ALIGN_CENTER
     var typeface: Typeface? = Typeface.create("sans-serif", Typeface.NORMAL)
 
+    /**
+     * Former price, drawn struck through above the text. Empty means that there is no old price.
+     * Like the text, it must be set before the first height or draw call.
+     */
+    var oldPriceText: String = ""
+
+    /**
+     * Vertical gap between the old price and the text; it is ignored when there is no old price.
+     * It must be set before the first height or draw call.
+     */
+    var oldPriceSpacing: Float = 0f
+
     private var textSize: TextSizeSelector = TextSizeSelector()
+    // While these are null, the old price uses the size and color of the text.
+    private var oldPriceTextSize: TextSizeSelector? = null
+    private var oldPriceTextColor: ColorSelector? = null
     private var textColor: ColorSelector = ColorSelector()
     private var textInnerPadding: Padding = Padding()
     private var padding: Padding = Padding()
@@ -105,6 +120,39 @@
 
     private val slTextSelected: StaticLayout by lazy {
         StaticLayout(text, textPaintSelected, textWidth, textAlignment, 1f, 0f, true)
+    }
+
+    private val oldPricePaint: TextPaint by lazy {
+        val sizes = oldPriceTextSize ?: textSize
+        val colors = oldPriceTextColor ?: textColor
+        TextPaint(Paint.ANTI_ALIAS_FLAG or Paint.STRIKE_THRU_TEXT_FLAG).apply {
+            color = colors.defaultColor.run { getColorWithAlpha(color, alpha) }
+            textSize = sizes.normalSize
+            typeface = this@PriceAppearance.typeface
+        }
+    }
+
+    private val oldPricePaintSelected: TextPaint by lazy {
+        val sizes = oldPriceTextSize ?: textSize
+        val colors = oldPriceTextColor ?: textColor
+        TextPaint(Paint.ANTI_ALIAS_FLAG or Paint.STRIKE_THRU_TEXT_FLAG).apply {
+            color = colors.selectedColor.run { getColorWithAlpha(color, alpha) }
+            textSize = sizes.selectedSize
+            typeface = this@PriceAppearance.typeface
+        }
+    }
+
+    /**
+     * Null when there is no old price, because a layout of an empty string is still one line high.
+     */
+    private val slOldPrice: StaticLayout? by lazy {
+        if (oldPriceText.isEmpty()) null
+        else StaticLayout(oldPriceText, oldPricePaint, textWidth, textAlignment, 1f, 0f, true)
+    }
+
+    private val slOldPriceSelected: StaticLayout? by lazy {
+        if (oldPriceText.isEmpty()) null
+        else StaticLayout(oldPriceText, oldPricePaintSelected, textWidth, textAlignment, 1f, 0f, true)
     }
 
     private val bgPath: Path by lazy {
@@ -186,6 +234,14 @@
         textColor = ColorSelector().also { block.invoke(it) }
     }
 
+    fun oldPriceTextSize(block: (TextSizeSelector) -> Unit) {
+        oldPriceTextSize = TextSizeSelector().also { block.invoke(it) }
+    }
+
+    fun oldPriceTextColor(block: (ColorSelector) -> Unit) {
+        oldPriceTextColor = ColorSelector().also { block.invoke(it) }
+    }
+
     fun textInnerPadding(block: Padding.() -> Unit) {
         textInnerPadding = Padding().also { block.invoke(it) }
     }
@@ -211,17 +267,38 @@
     }
 
     /**
-     * Adds the layout height and both vertical paddings, then truncates to Int; for example, a
-     * layout height of 40 with vertical paddings of 16 and 8 gives 64.
+     * Adds the layout height, both vertical paddings and the old price block, then truncates to
+     * Int; for example, a layout height of 40 with vertical paddings of 16 and 8 gives 64, and an
+     * old price 20 high with a spacing of 4 raises that to 88.
      */
     fun height(isSelected: Boolean): Int {
         return if (isSelected) {
-            (slTextSelected.height + padding.verticalPadding + textInnerPadding.verticalPadding)
+            (slTextSelected.height + padding.verticalPadding + textInnerPadding.verticalPadding +
+                    oldPriceBlockHeight(true))
                 .toInt()
         } else {
-            (slText.height + padding.verticalPadding + textInnerPadding.verticalPadding)
+            (slText.height + padding.verticalPadding + textInnerPadding.verticalPadding +
+                    oldPriceBlockHeight(false))
                 .toInt()
         }
+    }
+
+    /**
+     * The distance from the top of the old price to the top of the text, or 0 without an old price.
+     */
+    private fun oldPriceBlockHeight(isSelected: Boolean): Float {
+        val layout = (if (isSelected) slOldPriceSelected else slOldPrice) ?: return 0f
+        return layout.height + oldPriceSpacing
+    }
+
+    /**
+     * Draws the old price at the canvas origin and moves the canvas down to where the text starts.
+     * The caller saves and restores the canvas.
+     */
+    private fun drawOldPrice(isSelected: Boolean, canvas: Canvas) {
+        val layout = (if (isSelected) slOldPriceSelected else slOldPrice) ?: return
+        layout.draw(canvas)
+        canvas.translate(0f, oldPriceBlockHeight(isSelected))
     }
 
     fun draw(isSelected: Boolean, canvas: Canvas) {
@@ -241,6 +318,7 @@
             // The layout draws from its own origin, so the canvas is moved to the text position
             // first.
             canvas.translate(x, y)
+            drawOldPrice(true, canvas)
             slTextSelected.draw(canvas)
             canvas.restore()
         } else {
@@ -248,6 +326,7 @@
             canvas.drawPath(containerPath, bgContainerPaint)
             canvas.save()
             canvas.translate(x, y)
+            drawOldPrice(false, canvas)
             slText.draw(canvas)
             canvas.restore()
         }
